The code in `DisplayDataProvider` that works out which displays to report is harder to follow than it needs to be. The two-step display lookup fills the start of `provide()`, and its last resort has a `return null` directly after a `throw`. That line can never run, yet it suggests a missing `WindowManager` gives a null result. The brightness and screen-off timeout settings are also read by two copies of the same guarded expression. Please tidy this up so each rule is stated once and no dead code remains. Reported values, fallback order and the exception must stay as they are.

`provide()` opens with a `try` expression that decides which displays exist. It asks `DisplayManager` first, and any exception there, including the one that `!!` raises for a missing service, leads to `WindowManager` and its `defaultDisplay`. That decision is separate from turning displays into `DisplayInfo` entries, but it sits inline, so a reader has to get through all of it before reaching the part that collects values. Nothing is wrong with the outcome; the trouble is that two jobs share one body.

The most misleading part is the branch for a null `wm`. It throws `IllegalStateException("WindowManager unavailable")` and then has `return null` on the next line. The throw always leaves the function, so the return is unreachable. Because `provide()` is declared to return `List<DisplayInfo>?`, the dead line looks believable, and somebody skimming it could conclude that callers get null when both services are missing. They get the exception. The comment in that branch already says so, which means the comment and the dead line contradict each other.

The second weakness is the pair of settings reads. `brightness` and `screenTimeout` each spell out `runCatching { Settings.System.getInt(resolver, ...) }.getOrNull()`, and only the setting name differs. The rule behind both is that a setting that cannot be read becomes null and does not fail the whole datum. With two copies, a later adjustment to that rule could easily reach one and miss the other.

I will move the lookup into a private function, `findDisplays()`, and the guarded read into another, `readSystemInt(name)`. In the lookup, an elvis operator with `throw` replaces the null check, so `wm` is non-null from there on and no return is needed. I considered only deleting `return null`, which would remove the false hint but leave the long inline block and the repeated reads. I also considered dropping the `!!` in favour of a chain of safe calls, but a failing query must still reach the fallback, so the `catch` has to stay. Once it stays, `!!` is the shortest way to send a null service down the same path, and its comment explains that.

The settings show that values are unchanged. If the stored brightness is 128, the present expression yields 128, and `readSystemInt(Settings.System.SCREEN_BRIGHTNESS)` yields 128 as well. If `SCREEN_OFF_TIMEOUT` has no stored value, `Settings.System.getInt` throws, `runCatching` captures that, and `getOrNull()` gives null both before and after. I keep the `contentResolver` access outside `runCatching` inside the helper, because today it is outside too. The local `resolver` in `provide()` then has no remaining use and goes away. The helper fetches the resolver from `appContext` on each read, which should be a plain accessor and not a noticeable cost.

The lookup has three cases worth walking through. When `DisplayManager` returns two displays, both versions give a list of those two. When `DisplayManager` is null, `!!` throws, the `catch` runs, and both versions give a list holding only `wm.defaultDisplay`. When `WindowManager` is null as well, both throw `IllegalStateException` with the text "WindowManager unavailable", and since the call to `findDisplays()` is not wrapped in any handler, it leaves `provide()` just as it does now. An empty array from `DisplayManager` is not an exception, so it still produces an empty list and does not trigger the fallback.

The signature of `provide()` keeps its nullable return type, because it overrides a declaration in `SingleDatumProvider` and nothing here calls for narrowing it. Both new functions are private, so nothing outside the class can come to depend on them. A test should pin the three lookup cases, above all that the doubly missing service throws and does not return null. It should also cover one readable and one unreadable setting, checking that the unreadable one is null while the other fields are still filled in.

@@ -26,25 +26,9 @@
 class DisplayDataProvider(private val appContext: Context) :
     SingleDatumProvider<List<DisplayInfo>>(DataIdentifiers.DISPLAY_INFO) {
     override suspend fun provide(): List<DisplayInfo>? {
-        val displays: List<Display> = try {
-            // The !! turns a missing DisplayManager into an exception, so a null service and a
-            // failing query both end up in the fallback below.
-            val dm = appContext.getSystemService<DisplayManager>()!!
-            dm.displays.toList()
-        } catch (e: Exception) {
-            // Fall back to the default display of the window manager
-            val wm = appContext.getSystemService<WindowManager>()
-            if (wm == null) {
-                // With no WindowManager either, provide() fails with IllegalStateException instead
-                // of returning an empty list.
-                throw IllegalStateException("WindowManager unavailable")
-                return null
-            }
-            listOf(wm.defaultDisplay)
-        }
+        val displays = findDisplays()
 
         val power = appContext.getSystemService<PowerManager>()
-        val resolver = appContext.contentResolver
         // The timestamp is taken once before mapping, so every DisplayInfo from one call carries
         // the same logDate.
         val logDate = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
@@ -55,12 +39,32 @@
                 metrics,
                 display.rotation,
                 logDate = logDate,
-                brightness = runCatching { Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) }.getOrNull(),
+                brightness = readSystemInt(Settings.System.SCREEN_BRIGHTNESS),
                 refreshRate = display.refreshRate,
                 isScreenOn = power?.isInteractive,
                 lowPowerMode = power?.isPowerSaveMode,
-                screenTimeout = runCatching { Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT) }.getOrNull(),
+                screenTimeout = readSystemInt(Settings.System.SCREEN_OFF_TIMEOUT),
             )
         }
     }
+
+    // Lists the displays known to DisplayManager, or only the default display if that lookup throws.
+    private fun findDisplays(): List<Display> = try {
+        // The !! turns a missing DisplayManager into an exception, so a null service and a
+        // failing query both end up in the fallback below.
+        val dm = appContext.getSystemService<DisplayManager>()!!
+        dm.displays.toList()
+    } catch (e: Exception) {
+        // Fall back to the default display of the window manager. With no WindowManager either,
+        // provide() fails with IllegalStateException instead of returning an empty list.
+        val wm = appContext.getSystemService<WindowManager>()
+            ?: throw IllegalStateException("WindowManager unavailable")
+        listOf(wm.defaultDisplay)
+    }
+
+    // Reads an integer system setting, or gives null if it is missing or cannot be read.
+    private fun readSystemInt(name: String): Int? {
+        val resolver = appContext.contentResolver
+        return runCatching { Settings.System.getInt(resolver, name) }.getOrNull()
+    }
 }
